On the designation screen, every check change asks for the whole options menu to be rebuilt, just to decide whether SAVE should show. That includes changes that leave SAVE as it was. The SAVE action is also added again each time the menu is prepared, even if the menu already has one.

Ticking designations should be cheap: a check change should affect SAVE alone, and only when its visibility really differs, leaving the rest of the menu untouched. SAVE must keep its title and placement, and still appear exactly while at least one designation is checked, including after the list loads.

The interaction that repeats on this screen is ticking and unticking designations. Each time it happens the adapter calls onCheckedChange, and the whole body of that method is a call to invalidateOptionsMenu on the activity. That makes it the path worth making cheap, because everything else here happens once per load or once per save.

Invalidating is a heavy request for what is needed. It declares the activity's menu stale, so the platform clears it, runs the create callbacks of the activity and its fragments, runs the prepare callbacks and lays the action bar items out again. All of that serves one question: is getCheckedDesignationCount above zero? The answer is a single boolean applied to a single item.

The reason the code has to go that far is that nobody keeps the item. onPrepareOptionsMenu calls menu.add, configures the result through a local variable and lets it go when the method returns. With no reference to SAVE, onCheckedChange has only one way to influence it, which is to have the menu made again.

The same arrangement has a second cost. Prepare can run on a menu that has not been rebuilt, because the platform also prepares a menu when it is about to be shown. Since the add is unconditional, such a pass puts another SAVE beside the existing one. Creation belongs in onCreateOptionsMenu, which runs once per menu build, and prepare should only adjust state.

So I create the item in onCreateOptionsMenu and hold it in mSaveMenuItem. It gets the same group, id and order arguments, the same SHOW_AS_ACTION_ALWAYS and the title SAVE, now passed directly to add instead of an empty string followed by setTitle. I call the superclass first, so anything it does to the menu is finished before SAVE goes in. The item starts hidden, and the prepare pass that follows creation gives it its real state.

Visibility then lives in one small method, updateSaveItem, which prepare and the adapter callback both reach. It computes the same condition as today: an adapter exists and its checked count is greater than zero. It compares that with isVisible and calls setVisible only on a difference. The menu implementation may well skip redundant calls itself, but the explicit comparison makes the intent plain and does not lean on that.

Timing needs care. In the support library, invalidating is deferred: the rebuild runs after the current callback has returned, so the count is read once the adapter has finished its own work. If I read the count directly inside onCheckedChange, I would depend on the adapter updating its state before notifying. It probably does, but that is the adapter's business and nothing here promises it. I therefore post the update to the root view and keep the late read that the present code gets from invalidation.

Posting also lets me coalesce. If one tap produces two notifications, say one row being cleared and another being checked, scheduleSaveItemUpdate removes the pending runnable before posting it again, so the count is read once, after both. I prefer that to a boolean marking an update as pending, because a flag can get stuck if the runnable is ever dropped, whereas removing and reposting has no state to go wrong.

Take a screen with nothing checked and four separate taps that move the count from 0 to 1, 2, 1 and 0. Under the present lines that is four invalidations, each leading to a new SAVE item, even though the steps from 1 to 2 and from 2 to 1 leave it visible throughout. Under the new lines the first tap calls setVisible(true), the next two find isVisible already true and do nothing, and the last calls setVisible(false). The same item serves all four and no rebuild is requested.

Now take a list that loads with one designation already checked. Today showAllDesignation installs the adapter and invalidates, and the next prepare finds a count of 1 and shows SAVE. With the new lines it schedules the same small update, which turns the hidden item visible. If the list arrives before the menu has been created, mSaveMenuItem is null and the update does nothing; the later create and prepare passes read the adapter and reach the same result. A null or empty list still installs no adapter, so on a first load SAVE stays hidden.

The reference must not outlive its menu. When the menu is rebuilt while this fragment still contributes, onCreateOptionsMenu overwrites the field with the new item. When the fragment stops contributing, onDestroyOptionsMenu clears it, and an update in that state returns early. In onDestroy I also drop the pending runnable and the item, right after the presenter is released and before the bindings are cleared. I post through mView rather than the bound list view because unbinding clears bound fields, while mView stays set.

A smaller alternative would be to keep the add in prepare and guard it with a findItem lookup, which would cure the duplicates. It would leave every tick rebuilding the menu, though, so it misses the main cost. Remembering the last visibility and invalidating only when it flips would be closer, but the two useful transitions would still rebuild everything to change one item. Holding the item handles both problems and stays within the normal menu lifecycle.

One consequence reaches past this class: the activity and any other fragment no longer have their menu callbacks run when a designation is ticked. I doubt anything relies on that, since a tick here concerns only SAVE, but it is worth checking that the host does not refresh something of its own on that occasion. It should also be confirmed that the host does not clear the menu during its own prepare step, because SAVE is now put in at creation. The header comment says that loads and check changes invalidate the menu, so it has to be reworded too.

A test should drive the fragment with a menu and an adapter whose count can be set. It should pin that two prepare passes on one menu leave a single SAVE item, that the item is hidden at 0 and visible at 1 and 2, and that going from 1 to 2 does not touch visibility. It should also run the posted work after onCheckedChange and verify that a count altered after the notification, but before that work runs, is the one that decides. Finally, a check change with no menu present should pass quietly, and a menu created afterwards should show the right state.

@@ -2,10 +2,10 @@
  * Lets the user pick a designation from a list loaded by WhatAreYouPresenter and save it.
  * onCreateView reads the title and current designation from the arguments, creates the presenter
  * with that designation and asks it for all designations. showAllDesignation then installs the
- * adapter. A SAVE menu action is visible only while the adapter reports at least one checked item,
- * and both a list load and every check change invalidate the menu to re-evaluate that. Saving
- * passes the adapter's checked designation to the presenter, which reports back through the View
- * methods.
+ * adapter. A SAVE menu action is visible only while the adapter reports at least one checked item.
+ * The item is created once per menu build and kept, so a list load or a check change only
+ * schedules an update of that item's visibility and never rebuilds the menu. Saving passes the
+ * adapter's checked designation to the presenter, which reports back through the View methods.
  */
 package com.norravan.csharpcorner.views.fragments;
 
@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,21 @@
      */
     private String mSelectedDegignation;
     private String[] userDesignations;
+    /**
+     * SAVE item of the current options menu, kept so that its visibility can change without
+     * rebuilding the menu. It is null while this fragment contributes no menu.
+     */
+    private MenuItem mSaveMenuItem;
+    /**
+     * Posted by scheduleSaveItemUpdate; a single instance, so a pending run can be replaced or
+     * cancelled.
+     */
+    private final Runnable mUpdateSaveItem = new Runnable() {
+        @Override
+        public void run() {
+            updateSaveItem();
+        }
+    };
 
     public WhatAreYouFragment() {
 
@@ -111,25 +127,58 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Runs once per menu build, so the menu never holds more than one SAVE item. The item
+        // starts hidden; onPrepareOptionsMenu gives it its real state.
+        mSaveMenuItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "SAVE");
+        mSaveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSaveMenuItem.setVisible(false);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Adds the item on every prepare; its visibility follows the adapter's checked count, and
-        // it is hidden when there is no adapter or nothing is checked.
-        MenuItem saveMenuItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "");
-        saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        //set title
-        saveMenuItem.setTitle("SAVE");
-        if (mAdapter != null) {
-            int checkCount = mAdapter.getCheckedDesignationCount();
-            if (checkCount > 0) {
-                saveMenuItem.setVisible(true);
-            } else {
-                saveMenuItem.setVisible(false);
-            }
-        } else {
-            saveMenuItem.setVisible(false);
-        }
+        // Covers a freshly built menu, including one created after the designations were loaded.
+        updateSaveItem();
 
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The menu no longer contains this fragment's item.
+        mSaveMenuItem = null;
+    }
+
+    /**
+     * True when an adapter is installed and it reports at least one checked designation.
+     */
+    private boolean hasCheckedDesignation() {
+        return mAdapter != null && mAdapter.getCheckedDesignationCount() > 0;
+    }
+
+    /**
+     * Shows or hides SAVE according to the checked count, touching the item only when its
+     * visibility differs. Does nothing while there is no menu.
+     */
+    private void updateSaveItem() {
+        if (mSaveMenuItem == null) {
+            return;
+        }
+        boolean visible = hasCheckedDesignation();
+        if (mSaveMenuItem.isVisible() != visible) {
+            mSaveMenuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Updates SAVE after the current callback has returned, so the adapter has settled its checked
+     * state by then. Several requests in a row end in a single update.
+     */
+    private void scheduleSaveItemUpdate() {
+        mView.removeCallbacks(mUpdateSaveItem);
+        mView.post(mUpdateSaveItem);
     }
 
     @Override
@@ -164,6 +213,10 @@
         // The presenter is released before the view bindings are cleared.
         mPresenter.destroy();
 
+        // A pending SAVE update must not outlive the fragment.
+        mView.removeCallbacks(mUpdateSaveItem);
+        mSaveMenuItem = null;
+
         binder.unbind();
 
     }
@@ -175,8 +228,9 @@
         if (designations != null && designations.size() > 0) {
             mAdapter = new DesignationAdapter(getActivity(), designations, this);
             mListView.setAdapter(mAdapter);
-            // Re-runs onPrepareOptionsMenu so SAVE reflects the new adapter's checked count.
-            getActivity().invalidateOptionsMenu();
+            // SAVE has to reflect the new adapter's checked count. If the menu does not exist yet,
+            // onPrepareOptionsMenu picks the count up later.
+            scheduleSaveItemUpdate();
         }
     }
 
@@ -249,9 +303,9 @@
 
     @Override
     public void onCheckedChange() {
-        // Called by the adapter when a check changes; invalidating the menu updates SAVE's
-        // visibility.
-        getActivity().invalidateOptionsMenu();
+        // Called by the adapter when a check changes; only SAVE depends on it, so the rest of the
+        // menu is left alone.
+        scheduleSaveItemUpdate();
     }
 
     /**
